Map messages that carry numbers, booleans or characters lose them when converted to the VSE XML body. Only String and byte array values are written; everything else disappears without a trace, and body entries marked with such a type are skipped when a message is built. A replayed message can therefore lack fields its consumer needs. Every primitive type a JMS map allows should survive the round trip with its type intact, under templateKey values named after the Java wrapper classes. Text that does not fit its declared type should fail clearly. String and Bytes entries must stay exactly as they are.

A JMS MapMessage can hold strings, byte arrays and the eight Java primitives in their wrapper form. The conversion here handles only the first two. The comment on getBody says it outright: values that are neither String nor byte[] produce no Entry. On the way back, setBody documents that an unknown templateKey adds nothing, so an entry marked Integer is passed over as well.

The loss is silent in both directions, which is what makes it serious. Take a map with name set to the string "abc" and count set to the Integer 42. Today the body gets one Entry, for name, with templateKey String, and count is simply absent. A message later built from that body has no count at all, and nothing tells the user that a field went missing.

One cheap way out would be to write every other value as a String entry using its text. I reject that because it loses the type. A consumer calling getInt on a string "42" would get by, since JMS converts strings to numbers, but one calling getObject and casting to Integer would fail. The templateKey attribute already exists to say what an entry holds, so the natural step is to give it more values.

For those values I use the simple names of the wrapper classes: Boolean, Byte, Short, Character, Integer, Long, Float and Double. String already follows that convention, and Byte is distinct from the existing Bytes. On the writing side getSimpleName on the value's class gives the name directly, and it is safe because an instanceof check first limits it to those eight final classes. Anything else still gets no Entry.

The entry itself mirrors the String one: key before templateKey, then the value as the entry's text. With the new code the example map yields two entries, the unchanged one for name and one for count with templateKey Integer and text 42. Reading that back calls setObject with Integer 42, so the type is restored as well as the digits. Entries keep the order in which the map names arrive, since the new branch sits in the same chain as the other two.

Numbers are easy, because the toString and valueOf methods of the wrappers are made to match. A Float of 0.1 is written as 0.1 and parsed by Float.valueOf to the same float, and Long.MIN_VALUE comes back intact. NaN and the infinities also have text forms that Float and Double accept again. I see no need for a special numeric format, and a locale-dependent one would be a mistake.

Characters need more thought. The String branch trims its text, and the new branch does the same for primitives, so a Character holding a single space would vanish if written literally. Control characters are worse, as many of them are not legal in XML 1.0 at all. Writing a literal when it is printable and a number otherwise would be ambiguous: 5 could be the digit or the code. So I always write the decimal char code. The letter A becomes 65 and a space becomes 32, which is less pleasant to edit by hand but has exactly one reading.

Blank text follows the convention of the neighbouring String branch, which stores a null. An Integer entry with no text therefore puts a null under its key, through the setString call the class already relies on, and no zero is invented. Going the other way, a null value in a map still produces no Entry, because null matches none of the instanceof checks. That is how it works today and I keep it, but the comment on getBody should say so, since null is one of the cases its present wording lumps together.

Text that does not parse needs a firm answer, because a body can be edited by hand. If count says forty-two, Integer.valueOf throws a NumberFormatException, which as an unchecked exception would escape setBody in a form its contract does not mention. The method already turns XML read errors into a JMSException carrying the cause, so I do the same here with the same message prefix, plus the type and the key so that the bad entry can be found. Until now such an entry was ignored, and failing instead is a deliberate difference.

Boolean deserves its own check. Boolean.valueOf turns anything other than "true" into false, so a typo like "ture" would silently flip a flag. I accept true and false in any case and reject the rest. Character gets a range check too: 65536 parses perfectly well as an int, but a plain cast to char would wrap it to 0, so anything outside the range of char is refused.

I keep the parsing in a separate method and call setObject outside its try block. Setters on a MapMessage may throw IllegalArgumentException for an empty name, and catching that alongside the parse failures would report a bad key as a bad value. With the split, only conversion problems are translated, and an empty key behaves as it does for a String entry. The alternative of eight typed setter calls adds nothing, as setObject is specified to take exactly these wrapper objects.

Compatibility is mostly additive. JmsMessageProperties builds this class by passing it a MapMessage, and neither constructor changes. Bodies made of String and Bytes entries are read and written as before. What does change is that a map with primitives gives a longer body, and an entry already labelled with one of the eight names now takes effect. Anything that compares whole body texts against saved ones may notice the extra entries; whether something does so still has to be checked.

The comments that describe the class as handling only strings and byte arrays become false, so they have to follow. The class comment is also the right place for the Character rule, because someone editing a body by hand will otherwise wonder why an A shows up as 65.

A test should fill a map with one value of each of the eight types, convert it to a body, build a message from that body and compare getObject for every name, so both class and value are checked. Characters should include a space and a control character, and the numeric types their minimum and maximum. Separate cases should pin a blank Integer giving null, an unknown templateKey still adding nothing, and a JMSException with its cause for the Integer text forty-two, the Byte text 300, the Boolean text ture and the Character text 65536. A map of only a string and a byte array should give the same body text as it does now.

@@ -1,6 +1,6 @@
 /*
  * Converts between a JMS MapMessage and the VSE XML body text kept in a RequestResponseWrapper.
- * setBody parses the XML and copies each String or Bytes entry under Payload into the map; getBody
+ * setBody parses the XML and copies each String, Bytes or primitive entry under Payload into the map; getBody
  * walks the map names and writes them back in the same element layout. The subclass only supplies
  * the message class, creates MapMessage instances and does these two conversions; the base class
  * decides when they are called.
@@ -31,7 +31,10 @@
 /**
  * Works handling JMS Map messages.
  * 
- * String and byte array entries are converted to and from the VSE XML body format
+ * String, byte array and primitive entries are converted to and from the VSE XML body format.
+ * A primitive entry has the name of its wrapper class, such as Integer or Double, as templateKey
+ * and its value as the entry text. A Character is written as its decimal char code, so that
+ * whitespace and control characters survive the XML.
  */
 public class MapJmsMessageProperties extends JmsMessageProperties<MapMessage> {
 	/**
@@ -53,7 +56,8 @@
 	/**
 	 * Reads the root's Payload child and each Entry under it, keyed by the key attribute. A
 	 * missing Payload, no entries, or an unknown templateKey adds nothing. XML read errors become
-	 * a JMSException whose cause is the original exception.
+	 * a JMSException whose cause is the original exception, and so does the text of a primitive
+	 * entry that does not fit its type.
 	 */
 	protected void setBody(MapMessage message, RequestResponseWrapper payload) throws JMSException {
 		try {
@@ -75,6 +79,21 @@
 							else
 								value = value.trim();
 							message.setString(key, value);
+							break;
+						case "Boolean":
+						case "Byte":
+						case "Short":
+						case "Character":
+						case "Integer":
+						case "Long":
+						case "Float":
+						case "Double":
+							// Blank text stores a null value, as it does for a String entry.
+							String text = XMLUtils.getChildText(entryElement);
+							if (StrUtil.isEmpty(text))
+								message.setString(key, null);
+							else
+								message.setObject(key, parsePrimitive(key, templateKey, text.trim()));
 							break;
 						case "Bytes":
 							Element element = XMLUtils.findChildElement(entryElement, "Bytes");
@@ -111,8 +130,74 @@
 	}
 	
 	/**
+	 * Converts the trimmed text of a primitive entry to the wrapper object named by templateKey.
+	 * Text that does not fit the type becomes a JMSException naming the entry.
+	 */
+	private static Object parsePrimitive(String key, String templateKey, String text) throws JMSException {
+		try {
+			switch (templateKey) {
+			case "Boolean":
+				// Boolean.valueOf would silently turn any misspelling into false.
+				if ("true".equalsIgnoreCase(text))
+					return Boolean.TRUE;
+				if ("false".equalsIgnoreCase(text))
+					return Boolean.FALSE;
+				throw new IllegalArgumentException("Not true or false: " + text);
+			case "Byte":
+				return Byte.valueOf(text);
+			case "Short":
+				return Short.valueOf(text);
+			case "Character":
+				int code = Integer.parseInt(text);
+				if (code < Character.MIN_VALUE || code > Character.MAX_VALUE)
+					throw new IllegalArgumentException("Not a char code: " + text);
+				return Character.valueOf((char)code);
+			case "Integer":
+				return Integer.valueOf(text);
+			case "Long":
+				return Long.valueOf(text);
+			case "Float":
+				return Float.valueOf(text);
+			case "Double":
+				return Double.valueOf(text);
+			default:
+				throw new IllegalArgumentException("Not a primitive type: " + templateKey);
+			}
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException from the valueOf and parseInt calls.
+			JMSException e2 = new JMSException("Cannot read VSE body format: " + templateKey + " entry '" + key + "': " + e.getMessage());
+			e2.initCause(e);
+			throw e2;
+		}
+	}
+
+	/**
+	 * Gives the entry text for a primitive value, in the form parsePrimitive reads.
+	 */
+	private static String formatPrimitive(Object value) {
+		if (value instanceof Character)
+			return String.valueOf((int)((Character)value).charValue());
+		return value.toString();
+	}
+
+	/**
+	 * True for the wrapper objects a MapMessage returns for its primitive values.
+	 */
+	private static boolean isPrimitive(Object value) {
+		return value instanceof Boolean
+			|| value instanceof Byte
+			|| value instanceof Short
+			|| value instanceof Character
+			|| value instanceof Integer
+			|| value instanceof Long
+			|| value instanceof Float
+			|| value instanceof Double;
+	}
+
+	/**
 	 * Writes MapMessage/Payload with one Entry per map name, in the order getMapNames returns
-	 * them. Values that are neither String nor byte[] produce no Entry.
+	 * them. Null values, and values that are not a String, byte[] or primitive wrapper, produce
+	 * no Entry.
 	 */
 	protected void getBody(MapMessage message, RequestResponseWrapper payload) throws JMSException {
 		StringWriter out = new StringWriter();
@@ -130,6 +215,14 @@
 				  attr.put("templateKey", "String");
 				  XMLUtils.streamOpenTag(ps, "Entry", attr);
 				  XMLUtils.encodeString(ps, (String)value);
+				  XMLUtils.streamCloseTag(ps, "Entry");
+			  } else if (isPrimitive(value)) {
+				  LinkedHashMap<String, String> attr = new LinkedHashMap<String, String>(2);
+				  attr.put("key", name);
+				  // The simple class names are the templateKey values setBody accepts.
+				  attr.put("templateKey", value.getClass().getSimpleName());
+				  XMLUtils.streamOpenTag(ps, "Entry", attr);
+				  XMLUtils.encodeString(ps, formatPrimitive(value));
 				  XMLUtils.streamCloseTag(ps, "Entry");
 			  } else if (value instanceof byte[]) {
 				  LinkedHashMap<String, String> attr = new LinkedHashMap<String, String>(2);
